The area code picker lists entities that have no id, showing rows like "Foo null" or "Foo " that carry no usable code. When an id lacks a leading "+", picking the row hands back the whole row text, country name included, as the area code. Callers should only ever receive a real code.

In onCreate every entity from getAllCitys() becomes a row: the city or country name, a space, and entity.getId(). Nothing checks the id. A null id turns into the literal text "null" and a blank id leaves a trailing space, yet both rows still appear and can be clicked. onItemClick then takes the code from the last "+" in the row. If the row has no "+", it returns the whole string, so "Foo null" or "Foo 86" goes back under AREA_CODE_KEY as if it were an area code. The login, registration and profile screens probably put that extra straight into their area code field, and a country name does not belong there.

I want to fix this where the list is built and where the row is read back. In onCreate I drop entities whose id is null or blank. A row the user cannot use should not be offered at all, and this keeps the documented row format unchanged for every row that remains. I could have cleaned the text only in onItemClick, but then "Foo null" would still be on screen. In onItemClick I keep the existing "+" rule, because it handles codes such as "+1 242" that contain a space. For rows with no "+", I fall back to the text after the last space of the trimmed row. I also ignore a position outside the list, which today would throw from areaCodeRows.get(position).

Examples: "Foo +86" still gives "+86". "Foo 86" used to give "Foo 86" and now gives "86". An entity with id null used to produce the row "Foo null" and now produces no row. A row with neither "+" nor a space, or an empty row, is still returned unchanged. The comment in onItemClick says a row with no "+" is returned unchanged, so it has to be corrected.

The result code stays AREA_CODE_SELECTION_CODE, so callers that compare resultCode against it keep working. A test should check three things: entities with a null or blank id produce no row, clicking "Foo 86" returns "86", and "Foo +86" still returns "+86".

@@ -81,6 +81,8 @@
                 .getAreaData()
                 .getAllCitys()
                 .stream()
+                // 没有区号的条目无法被选择，直接过滤掉
+                .filter(entity -> entity.getId() != null && !entity.getId().trim().isEmpty())
                 .map(entity -> (LocalUtils.getLanguage().equals("CN") ? entity.getCity() : entity.getCountry()) + " " + entity.getId()
                 ).collect(Collectors.toList());
         // areaCodeRows backs the adapter, so onItemClick can index it by the clicked position.
@@ -91,12 +93,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (areaCodeRows == null || position < 0 || position >= areaCodeRows.size()) {
+            return;
+        }
         String s = areaCodeRows.get(position);
-        // For example, "Foo +86" becomes "+86"; a row with no "+", or an empty row, is returned
-        // unchanged.
+        // For example, "Foo +86" becomes "+86" and "Foo 86" becomes "86"; a row with neither "+"
+        // nor a space, or an empty row, is returned unchanged.
         if(!TextUtils.isEmpty(s) && s.contains("+")){
             // 只保留最后一个 + 开始的区号部分
             s = s.substring(s.lastIndexOf("+"));
+        } else if (!TextUtils.isEmpty(s) && s.trim().contains(" ")) {
+            // 区号没有 + 前缀时，只保留最后一个空格之后的部分
+            s = s.trim();
+            s = s.substring(s.lastIndexOf(" ") + 1);
         }
         Intent intent = new Intent();
         intent.putExtra(AREA_CODE_KEY, s);
